The ended-bidding list handles cached and network replies as if they were equally trustworthy. If a cached reply arrives after the network reply, its stale entries are appended to the fresh ones and shown twice. A network reply that lacks its list still wipes the entries already on screen. Errors in cached data pop up toasts even though a network reply is still on its way. When the network fails, the user is told the fetch failed, with no hint that the list on screen is cached. A successful but empty list shows nothing at all.

The list should stay consistent whatever order the replies arrive in. Cached data should be treated as provisional. The user should get a clear message in each of these cases.

Today onDataLoaded treats the reply source in only one place. When `CachedRequester.SOURCE_NETWORK == source`, it clears `activity.failedList`. After that, every reply is treated the same way. The list array is read, appended and refreshed, and both error paths raise a toast.

The comment describes the expected order: cached entries first, then a network reply that replaces them. Nothing in the method enforces that order. If the cached reply is slower, for example because reading the cache competes with a fast network, the network reply clears and fills the list first. The cached reply then appends its entries on top. With 7 entries from the network and 4 from the cache, the screen shows 11 today, and 4 of them are stale.

I want the callback to remember that a network reply has filled the list. Any later cached reply should be dropped before it reaches the try block. A boolean field, networkDataShown, is enough, because the callback instance is tied to one activity through its constructor. One alternative the code suggests is to clear on every source. That would fix the ordering, but it would also throw away cached entries whenever a second cached reply came in, and it would not say which data is fresher. Another alternative is de-duplicating by entry identity. That would need knowledge of what parseEndBiddings returns, which I would rather not rely on here. The early return sits before the try, so finally does not run for a dropped reply. That is intended: the network reply that set the flag has already cleared the popup and the pull-to-refresh gesture. If the callback is reused for a later refresh, the pending request's own reply or onMessage clears them. The file header says the indicators are cleared "whatever the outcome", so that sentence has to be reworded to exclude dropped replies.

The second problem is ordering inside the success branch. The clear happens before `jsonResponse.getJSONObject("data").getJSONArray("list")`. Take a network reply of `{"error":0,"data":{}}` while 4 cached entries are on screen. The list is emptied, the lookup throws, and the catch shows "数据加载失败". refreshList is never called, so the adapter's backing list changes without the view being told. Reading listArray first, and clearing only after that succeeds, keeps the 4 cached entries in place for this input. parseEndBiddings can still throw after the clear. Whether it does for malformed entries probably depends on its implementation and still has to be checked. The missing-key case is at least handled.

Third, cached replies should not speak to the user on failure. A cached `{"error":1,"errorMsg":"x"}` currently shows "x", and a corrupt cache shows "数据加载失败". Both are noise, because the network reply will either succeed, raise its own toast, or end in onMessage, which reports its own failure. So the toast in the error-code branch and the toast in the catch are both wrapped in a check on fromNetwork. printStackTrace stays unconditional, so a broken cache is still visible in the log. The comment above getInt says the catch reports a bad "error" key with the default text. That is now only true for network replies, so it needs a qualifying clause.

Fourth, onMessage always says "数据获取失败，请检查网络是否通畅". If a cached reply has already filled the list and no network data has arrived, that message suggests nothing is available when the user is actually looking at cached entries. I track a second flag, cachedDataShown, set after a cached reply is merged. onMessage then picks "数据获取失败，当前显示的是缓存数据" when cachedDataShown is set and networkDataShown is not. Otherwise it keeps the old text. The calls to dismissPopup and onRefreshComplete before the toast stay as they are.

Fifth, when a network reply succeeds with an empty list, the list view simply goes blank. After refreshList, if the reply came from the network and failedList is empty, a short "暂无已结束的竞价" toast tells the user there is nothing to show, so the empty screen is not mistaken for an error. I limit this to the network source, because an empty cache says nothing about the server.

The constructor signature is unchanged, so the activity's `new EndBiddingDataCallback(this)` keeps working. The errorMsg fallback logic is left as it is.

A test should pin down several cases. A cached reply delivered after a network reply leaves the list at the network count, and the indicators are not touched again. A network reply without data.list keeps earlier entries. Cached error replies raise no toast. onMessage after a cached fill uses the cache wording. An empty network list produces the empty-state toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the ended-bidding list. A failed request or an error code ends in a
- * toast, while a good reply fills activity.failedList and refreshes the list. The popup and the
- * pull-to-refresh gesture are cleared on both the failure path and the success path, whatever the
- * outcome.
+ * toast, while a good reply fills activity.failedList and refreshes the list. Cached replies are
+ * provisional: their errors stay silent, and one that arrives after a network reply has filled the
+ * list is dropped. The popup and the pull-to-refresh gesture are cleared on the failure path and on
+ * every reply that is not dropped, whatever the outcome.
  */
 package com.example.bidding;
 
@@ -21,6 +22,14 @@
 class EndBiddingDataCallback implements ResultCallback {
     private final EndBiddingActivity activity;
 
+    // Set once a network reply has filled the list, so a late cached reply cannot append stale
+    // entries on top of fresh ones.
+    private boolean networkDataShown;
+
+    // Set once a cached reply has filled the list, so a failing request can say that the entries
+    // on screen come from the cache.
+    private boolean cachedDataShown;
+
     EndBiddingDataCallback(EndBiddingActivity activity) {
         this.activity = activity;
     }
@@ -31,34 +40,61 @@
         // cleared here too.
         activity.dismissPopup();
         activity.refreshView.onRefreshComplete();
+        // Entries from an earlier cached reply stay on screen, so the toast says where they come
+        // from instead of suggesting that nothing is available.
+        String text = cachedDataShown && !networkDataShown
+                ? "数据获取失败，当前显示的是缓存数据"
+                : "数据获取失败，请检查网络是否通畅";
         Toast.makeText(
                 activity.getApplicationContext(),
-                "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT)
+                text, Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void onDataLoaded(String data, int source) {
+        boolean fromNetwork = CachedRequester.SOURCE_NETWORK == source;
+        if (!fromNetwork && networkDataShown) {
+            // A cached reply that arrives after a network reply is older than what is on screen,
+            // so it is dropped without touching the list; the indicators are left to the network
+            // reply that already ran or to the request still pending.
+            return;
+        }
+
         try {
             JSONObject jsonResponse = new JSONObject(data);
             // A missing or non-numeric "error" key throws, and the catch below reports it with the
-            // default failure text.
+            // default failure text when the reply comes from the network.
             int errorCode = jsonResponse.getInt("error");
 
             if (errorCode == 0) {
+                // Read the list before touching failedList, so a network reply without data.list
+                // leaves the entries on screen as they are.
+                JSONArray listArray = jsonResponse.getJSONObject("data").getJSONArray("list");
+
                 // Replace the list instead of appending for this source
-                if (CachedRequester.SOURCE_NETWORK == source) {
+                if (fromNetwork) {
                     // Example: cached entries appended first are dropped when the network reply
                     // arrives, so 4 cached entries plus 7 from the network show 7.
                     activity.failedList.clear();
                 }
 
-                JSONArray listArray = jsonResponse.getJSONObject("data").getJSONArray("list");
                 activity.failedList.addAll(JsonParser.parseEndBiddings(listArray));
+                if (fromNetwork) {
+                    networkDataShown = true;
+                } else {
+                    cachedDataShown = true;
+                }
 
                 // refreshList runs after the merge, so the list view sees every entry of this
                 // reply at once.
                 activity.refreshList();
+
+                if (fromNetwork && activity.failedList.isEmpty()) {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            "暂无已结束的竞价", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 String errorMsg = jsonResponse.getString("errorMsg");
                 // An empty message is replaced by the default text; a missing errorMsg key throws
@@ -69,14 +105,20 @@
                     errorMsg = jsonResponse.getString("errorMsg");
                 }
 
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        errorMsg, Toast.LENGTH_SHORT).show();
+                // An error code in a cached reply is stale; the network reply or onMessage
+                // reports the current state.
+                if (fromNetwork) {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "数据加载失败",
-                    Toast.LENGTH_SHORT).show();
+            if (fromNetwork) {
+                Toast.makeText(activity.getApplicationContext(), "数据加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
         } finally {
             activity.dismissPopup();
             activity.refreshView.onRefreshComplete();
